When styled text cannot be inserted into a text pane, the failure is handled badly. The selected text is deleted before the incoming data has been read at all, and if the insertion stops partway, the runs that already went in stay in the document. The exception only wraps its cause and does not say which part failed or where. Data that cannot be read should be refused while the pane is still untouched, a failed insertion should leave no fragment of the new text behind, and the error should state the offsets involved. It should still be an IllegalArgumentException, and successful insertions should give the same result as today.

insertTransferData does its work in an order that suits only the case where everything succeeds. If nothing is being dropped and there is a selection, it calls replaceSelection("") first. Only then does it walk the character elements of the data, and on each pass it reads a piece with data.getText and puts it into the document with insertString. Both calls can throw BadLocationException, and one catch handles them by throwing an IllegalArgumentException around the cause and nothing else.

That has two consequences. If the data itself cannot be read, the user's selection is already gone although there was never anything to put in its place. If an insertion fails on the second run or a later one, the earlier runs remain in the slide text with their character attributes, while the code that applies paragraph attributes is never reached. The message does not help either, because it is just the text of the cause: it does not separate a read failure from an insert failure and gives no position in the data.

For the read side I want the whole text in hand before anything changes. A small helper reads it from offset 0 over the full length, and insertTransferData calls it as its first step, ahead of getInsertionIndex and the deletion. The loop then takes substrings of that text, so insertString is the only call left in it that throws the checked exception. This is simpler than collecting the runs in a list, because the loop still asks the data for its character elements and their attributes as it does now.

For the insert side I note the document length just before the loop, after any selection has been deleted. On failure I remove as many characters as the document has grown by, starting at the insertion position. I prefer the measured growth to the count of characters handed over, since a document is free to store something other than what it is given, and a count that is too high would take out neighbouring text. If the removal fails as well, that second exception is attached to the first as suppressed, so the original reason is not lost.

Take ten characters in two runs, 0 to 6 and 6 to 10, inserted at position 20 of a document that is 100 long after the selection is deleted, with the second insertString failing. Today the six characters of the first run stay, the document is 106 long, and the exception message is merely the cause's own description. With the new handling the growth of 6 is removed from position 20, the length is 100 again, and the message says that characters 6 to 10 of the data could not be inserted at position 26, with the document length of 100 before the insertion. If the same ten characters cannot be read at all, today the selection is lost first; afterwards it is still there and the message names the length and the offset that failed.

One limit is deliberate. When the insertion itself fails, the selected text that was deleted beforehand does not come back. Restoring it would mean keeping a styled copy of the selection or inserting before deleting, and the second could alter which paragraph attributes apply. Empty data still does nothing in the loop, and a failure on the very first run normally leaves no growth, so nothing is removed.

The exception type stays IllegalArgumentException with the BadLocationException as its cause, so a caller that catches it keeps working. ShowEditState passes styled transfer data here, and TextPane hands its data on to the same method; neither call has to change. I assume that the data is a document separate from the pane's own, which is probably always so for transferred text, because its length is now taken before the deletion. The two helpers work on the plain Document interface, since reading and removing text is all they need.

A test should use data whose getText throws and check that the text and the selection are unchanged. A second should make the document refuse the second run, then check that the length and text match the state just before the insertion and that the message carries the offsets. A third should insert two differently styled runs successfully and pin the resulting text, attributes and caret position, because that path must not shift.

@@ -9,6 +9,7 @@
 import com.tf.showviewer.ui.TextAttributes;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 /** A text pane of the editor over show text: selection attributes for the toolbars, and dropped text insertion. */
@@ -71,24 +72,44 @@
 		return getSelectionStart();
 	}
 
-	/** Inserts styled text with its character and paragraph attributes. */
+	/** The whole text of the data to insert; read before the pane changes, so that unreadable data does no harm. */
+	private static String readInsertedText(Document data) {
+		int len = data.getLength();
+		try {
+			return data.getText(0, len);
+		} catch (BadLocationException e) {
+			throw new IllegalArgumentException("Cannot read the " + len + " characters to insert, failed at offset " + e.offsetRequested(), e);
+		}
+	}
+
+	/**
+	 * Inserts styled text with its character and paragraph attributes.
+	 * When the insertion fails, the part of the text that went in is taken out again.
+	 *
+	 * @throws IllegalArgumentException if the data cannot be read (the pane is unchanged then) or cannot be inserted
+	 */
 	public void insertTransferData(TextTransferData data, int action) {
+		String text = readInsertedText(data);
 		int at = getInsertionIndex();
 		if (!isDropping() && hasSelection()) {
 			replaceSelection("");
 			at = getSelectionStart();
 		}
 		TextTransferData doc = getDocument();
-		int len = data.getLength();
+		int len = text.length();
+		int oldLength = doc.getLength();
+		int done = 0;
 		try {
-			for (int pos = 0; pos < len; ) {
-				TextElement e = data.getCharacterElement(pos);
+			while (done < len) {
+				TextElement e = data.getCharacterElement(done);
 				int end = Math.min(e.getEndOffset(), len);
-				doc.insertString(at + pos, data.getText(pos, end - pos), e.getAttributes().copyAttributes());
-				pos = end;
+				doc.insertString(at + done, text.substring(done, end), e.getAttributes().copyAttributes());
+				done = end;
 			}
 		} catch (BadLocationException e) {
-			throw new IllegalArgumentException(e);
+			removeInserted(doc, at, doc.getLength() - oldLength, e);
+			throw new IllegalArgumentException("Cannot insert characters " + done + " to " + len + " of the data at position " + (at + done)
+					+ " (document length " + oldLength + " before the insertion)", e);
 		}
 		for (int pos = 0; pos < len; ) {
 			Element p = data.getParagraphElement(pos);
@@ -102,6 +123,17 @@
 			setCaretPosition(at + len);
 	}
 
+	/** Takes out what a failed insertion left behind; a failure to do so is added to the cause. */
+	private static void removeInserted(Document doc, int at, int count, BadLocationException cause) {
+		if (count <= 0)
+			return;
+		try {
+			doc.remove(at, count);
+		} catch (BadLocationException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** Inserts plain text with the attributes at the insertion point. */
 	public void insertText(String text, int action) {
 		int at = getInsertionIndex();
